Choosing a custom period on the document filter screen is awkward. The date pickers ignore the date shown in the tapped field: they open at today, or at whatever was last picked in either field. The user can freely build a reversed or overlong period and only learns of it on pressing the period button. For a reversed period the message states the rule backwards, and a date that fails to parse gives no message at all.

Pickers should open at the field's own date, picking should keep the two dates a valid period, with a notice when the 93-day limit moves one, and every refusal should say correctly why.

The custom period rests on two text fields and one shared piece of state. myCalendar is created with Calendar.getInstance(), so it begins at the present moment, and both click listeners seed their DatePickerDialog from it. The text of the tapped field is never consulted. A second member, currentEditText, holds the name of the field that opened the dialog, and updateLabel compares that string to decide where the picked date goes.

The first consequence is that a picker rarely opens where the user expects. Suppose both fields show 14.03.2024 and the device date is 18.03.2024. Tapping either field opens the dialog at 18.03.2024. If the user then picks 01.01.2023 as the begin date and taps the end field, that dialog opens at 01.01.2023, although the end field still reads 14.03.2024. The calendar remembers the last pick from either field, which is not the date being changed.

The second consequence is that nothing relates the two fields while the user is choosing. Every rule lives in the btPeriod branch: both dates must be valid, the day difference must be at least 0, and it must be at most 93. With 14.03.2024 in both fields, picking 20.03.2024 as the begin date leaves an end date six days earlier. The screen accepts that silently, and the refusal only comes when the button is pressed.

That refusal is itself misleading. For a negative difference the toast says that the begin date must be greater than the end date, which is exactly the situation the user is already in. Somebody who follows the advice moves further from an acceptable period. The text has to state the rule the comparison really enforces: the begin date must not be greater than the end date. Equal dates stay acceptable, since a difference of 0 passes.

There is also a silent path. The catch block for ParseException prints the stack trace and sets apply to false, but shows nothing. From the user's side the button simply does not respond. The same branch already has a suitable text for dates in the wrong form, set_begin_and_end_in_dd_mm_yyyy, so a parse failure can use it as well.

For the pickers I make the field's text the only source of truth. Two Calendar members, one per field, would also separate the fields, but they would be a second copy of what the text says and could drift from it whenever the text changes by another route, such as typing or the view state being restored. Reading the text at the moment of the tap cannot go stale. If the text does not parse, readDate returns null and the dialog falls back to the current date, which is a reasonable place to start from.

For keeping the period valid, the obvious tool is a minimum and maximum date on the dialog. I decide against it. If the begin picker only offered the 93 days before the current end date, a user who wants a month from last year would have to walk both fields back in small steps. Letting any date be picked and bringing the other field along reaches any period in two picks, and the date the user has just chosen is always respected.

The rule for the other field then has two cases. If the pick reverses the period, the other date becomes the picked date, giving a one-day period that the user can extend. If the pick stretches the period past the limit, the other date moves to exactly 93 days away. When it already lies between those bounds it is left alone. The rule is symmetrical, so setPeriodDate takes a flag saying which end was picked and derives the direction from it.

With the earlier values, picking 20.03.2024 as the begin date now turns the end date into 20.03.2024, and the period button accepts the result. Picking 01.01.2023 while the end field reads 14.03.2024 would today give a difference of 438 days and a refusal later. Under the new lines the end date becomes 04.04.2023, which is 93 days after the begin date, and a short toast gives the limit. In the other direction, picking 31.01.2024 as the end date while the begin field reads 14.03.2024 moves the begin date to 31.01.2024.

I show the toast only in the overlong case. There the other date lands on a day that the user did not choose and could not easily guess, so the reason deserves saying. In the reversed case both fields show the same freshly picked day, and that explains itself. The text is the same one the period button uses, so I hold the limit and its message as constants next to each other, and the picker and the check cannot disagree about the number.

The comparison needs care with the time of day. A Calendar from getInstance() carries the current hour, and comparing it with a date parsed from text would make equal days look different. The picked calendar is therefore cleared before year, month and day are set, so it sits at midnight in the default time zone, as a parsed dd.MM.yyyy date does. Picking the day that the other field already shows counts as neither before nor after it, and nothing moves. The limit is computed with Calendar.add on the day field, so month ends and leap years are handled by the library.

The checks behind the period button have to stay. The fields are EditText widgets, and I do not assume their content always comes from a picker. If the other field holds unreadable text when a date is picked, I leave that text as it is instead of overwriting what somebody may have typed, and the button then refuses it with a message. Moving the checks into getPeriodError, which returns the message or null, flattens the nested conditions and leaves one place that shows the toast and sets apply to false. Each failing condition still leads to a refusal, and an accepted period still puts the two field texts into the filter unchanged.

I keep passing "dd.mm.yyyy" to Utils.isThisDateValid exactly as now. In SimpleDateFormat a lower-case mm means minutes, so if the helper hands the pattern on, it probably does not check the month strictly; that belongs with the helper and still has to be checked there. Formatting keeps dd.MM.yyyy with Locale.US, so the digits remain ASCII on every device. BaseNavActivity creates the fragment through its no-argument constructor and places it under the tag DocumentFilterFragment, and none of that is affected.

A test should pin the bounds. With an end date of 14.03.2024, a begin date exactly 93 days earlier, 12.12.2023, must leave the end date alone, while 11.12.2023 must move it to 13.03.2024. Picking the same day in both fields must change nothing. Other cases worth fixing are a picker opening at its own field's date after the other field was changed, a reversed period typed by hand producing the corrected text, and an unparseable date producing the format message with the filter not applied.

@@ -3,9 +3,9 @@
  * incoming or outgoing radio buttons, all filled from DBHelper for the stored current client. All
  * four period buttons go to onClick. It builds a fresh Filter from the current selections and
  * picks begin and end dates by the button pressed. If the dates pass their checks, it hands the
- * Filter to the fragment tagged "DocumentsFragment" and pops the back stack. Both date fields
- * share one Calendar and a marker naming the field that opened the picker, so updateLabel knows
- * where to write.
+ * Filter to the fragment tagged "DocumentsFragment" and pops the back stack. Each date field
+ * opens a picker at the date it shows, and picking a date moves the other field along when the
+ * two would otherwise be reversed or lie too far apart.
  */
 package uz.lexa.ipak.screens;
 
@@ -39,6 +39,16 @@
 
 public class DocumentFilterFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Form of the dates in both date fields.
+     */
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+    /**
+     * Largest allowed day difference between the begin and end dates of a custom period.
+     */
+    private static final int MAX_PERIOD_DAYS = 93;
+    private static final String MAX_PERIOD_MESSAGE = "Максимальный период " + MAX_PERIOD_DAYS + " дня";
+
     private EditText edDateFrom;
     private EditText edDateTo;
     private RadioButton rbDirOut;
@@ -53,16 +63,6 @@
      */
     private static Client currentClient = new Client();
 
-    /**
-     * One Calendar serves both date fields, so each picker opens at the last date chosen in either
-     * field, not at the date shown in the field being edited.
-     */
-    private final Calendar myCalendar = Calendar.getInstance();
-    /**
-     * Holds "edDateFrom" or "edDateTo" and is set just before a picker opens; updateLabel writes
-     * into edDateTo only for the exact value "edDateTo".
-     */
-    private String currentEditText = "edDateFrom";
     private Filter filter;
 
     /**
@@ -151,64 +151,123 @@
         btLastWeek.setOnClickListener(this);
         btPeriod.setOnClickListener(this);
 
-        // Shared by both date pickers: it stores the picked date in myCalendar, then updateLabel
-        // writes it to whichever field currentEditText names.
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+        // The flag tells the picker which end of the period it changes.
+        edDateFrom.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showPeriodPicker(true);
+            }
+        });
+        edDateTo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showPeriodPicker(false);
+            }
+        });
+
+        // Locks the host activity's navigation drawer while this screen is open.
+        if (getActivity() != null) {
+            ((DrawerLockerInterface) getActivity()).setDrawerEnabled(false);
+        }
+        return v;
+    }
+
+    /**
+     * Opens a picker at the date shown in the begin or end field, or at the current date if the
+     * text of that field cannot be read as a date.
+     */
+    private void showPeriodPicker(boolean isBegin) {
+        Calendar shown = readDate(isBegin ? edDateFrom : edDateTo);
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
-            }
-        };
-
-        edDateFrom.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Must be set before the dialog is shown, because the date callback reads it later
-                // to choose the target field.
-                currentEditText = "edDateFrom";
-                new DatePickerDialog(context, date,
-                        myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-        edDateTo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                currentEditText = "edDateTo";
-                new DatePickerDialog(context, date,
-                        myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        // Locks the host activity's navigation drawer while this screen is open.
-        if (getActivity() != null) {
-            ((DrawerLockerInterface) getActivity()).setDrawerEnabled(false);
-        }
-        return v;
-    }
-
-    private void updateLabel() {
+                // Cleared to midnight, so that it compares cleanly with dates read from a field.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                setPeriodDate(isBegin, picked);
+            }
+        },
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes the picked date to its field and moves the other date only as far as needed: onto the
+     * picked date if the period would be reversed, or to the longest allowed distance if it would
+     * be too long.
+     */
+    private void setPeriodDate(boolean isBegin, Calendar picked) {
+        EditText field = isBegin ? edDateFrom : edDateTo;
+        EditText otherField = isBegin ? edDateTo : edDateFrom;
+        field.setText(formatDate(picked));
+
+        Calendar other = readDate(otherField);
+        if (other == null) {
+            // Unreadable text stays as it is; the period button reports it.
+            return;
+        }
+        Calendar limit = (Calendar) picked.clone();
+        limit.add(Calendar.DAY_OF_MONTH, isBegin ? MAX_PERIOD_DAYS : -MAX_PERIOD_DAYS);
+        boolean reversed = isBegin ? other.before(picked) : other.after(picked);
+        boolean tooLong = isBegin ? other.after(limit) : other.before(limit);
+        if (reversed) {
+            otherField.setText(formatDate(picked));
+        } else if (tooLong) {
+            otherField.setText(formatDate(limit));
+            Toast.makeText(context, MAX_PERIOD_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the date shown in the field, at midnight, or null if its text is not a date.
+     */
+    private Calendar readDate(EditText field) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(field.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Calendar calendar) {
         // Locale.US keeps the day, month and year digits ASCII whatever the device locale is.
-        String myFormat = "dd.MM.yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        if (currentEditText.equalsIgnoreCase("edDateTo")) {
-            edDateTo.setText(sdf.format(myCalendar.getTime()));
-        } else {
-            edDateFrom.setText(sdf.format(myCalendar.getTime()));
-        }
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((BaseNavActivity) context).setTitle(getString(R.string.act_doc_filter));
+    }
+
+    /**
+     * Returns the message to show when the two dates do not form an allowed custom period, or null
+     * when they do. Both dates must be valid and their day difference must be from 0 to
+     * MAX_PERIOD_DAYS inclusive.
+     */
+    private String getPeriodError(String begin, String end) {
+        try {
+            if (!Utils.isThisDateValid(begin, "dd.mm.yyyy") || !Utils.isThisDateValid(end, "dd.mm.yyyy")) {
+                return getString(R.string.set_begin_and_end_in_dd_mm_yyyy);
+            }
+            if (Utils.daysBetweenDates(begin, end) < 0) {
+                return "Начальная дата не должна быть больше конечной";
+            }
+            if (Utils.daysBetweenDates(begin, end) > MAX_PERIOD_DAYS) {
+                return MAX_PERIOD_MESSAGE;
+            }
+            return null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return getString(R.string.set_begin_and_end_in_dd_mm_yyyy);
+        }
     }
 
     @Override
@@ -276,31 +335,17 @@
                 }
                 break;
             case R.id.btPeriod:
-                try {
-                    // A custom period needs both dates valid and a day difference from 0 to 93
-                    // inclusive; for example, a difference of 94 shows a toast and sets apply to
-                    // false. Any ParseException also cancels the update.
-                    if (Utils.isThisDateValid(edDateFrom.getText().toString(), "dd.mm.yyyy") &&
-                            Utils.isThisDateValid(edDateTo.getText().toString(), "dd.mm.yyyy")) {
-                        if (Utils.daysBetweenDates(edDateFrom.getText().toString(), edDateTo.getText().toString()) >= 0) {
-                            if (Utils.daysBetweenDates(edDateFrom.getText().toString(), edDateTo.getText().toString()) <= 93) {
-                                filter.beginDate = edDateFrom.getText().toString();
-                                filter.endDate = edDateTo.getText().toString();
-                            } else {
-                                apply = false;
-                                Toast.makeText(context, "Максимальный период 93 дня", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            apply = false;
-                            Toast.makeText(context, "Начальная дата должна быть больше конечной", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        apply = false;
-                        Toast.makeText(context, getString(R.string.set_begin_and_end_in_dd_mm_yyyy), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The pickers keep the period valid, but the text of the fields is checked again
+                // here; a refused period always shows its reason and cancels the update.
+                String begin = edDateFrom.getText().toString();
+                String end = edDateTo.getText().toString();
+                String periodError = getPeriodError(begin, end);
+                if (periodError == null) {
+                    filter.beginDate = begin;
+                    filter.endDate = end;
+                } else {
                     apply = false;
+                    Toast.makeText(context, periodError, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
